LruMap drops entries silently. An entry pushed out because the cache is over its maximum size just disappears. So does one removed by expireCache or by clear. A caller that holds resources tied to cached values, or keeps state alongside the cache, cannot react to this. The monitor reports only hits and misses, so nobody can tell whether a low hit rate comes from the cache being too small or the expiry being too short. There is also no way to drop a single key.

The cache should report every removal together with its reason, count size evictions and expirations separately, and allow one key to be removed explicitly.

The map behind the cache is an access-ordered LruLinkedHashMap. Its removeEldestEntry returns true once maxSize is non-zero and size() exceeds it. LinkedHashMap then unlinks the eldest node itself, and LruMap never sees which key went or what value it held. For a cache of size 3 that receives puts of a, b, c and d, the entry for a vanishes inside map.put while put holds the lock. Nothing records that it happened.

expireCache works the same way. It walks the whole map and removes every entry whose access time is at or before currentMillis minus minExpireMillis, then returns the count. The caller learns how many entries went but not which ones. clear() calls map.clear() and the contents are gone. There is no method that removes one key. The only ways to shrink the cache are to wait for eviction or expiry, or to throw everything away.

The fix is a removal notification that fires wherever an entry leaves the map, with a cause that says why. I want four causes. EVICTED is the size limit in removeEldestEntry. EXPIRED is expireCache. EXPLICIT is a new per-key removal. CLEARED is clear(). The listener is a small nested interface with a single method, onRemoval(key, value, cause), and a nested RemovalCause enum sits next to it. Both are public because callers must implement and read them. The field is null by default. When it is null, nothing changes in behaviour or cost apart from a null check and the new counter increments.

I considered making the notification part of ICacheEntryBuilder or the entries themselves, since setEntryBuilder is already the extension point that CachedAutoLoader uses. An entry does not know its key, though, and it does not know why it is being dropped. The eviction decision lives in removeEldestEntry and the expiry decision in expireCache. The hook belongs in LruMap, next to those decisions. A private notifyRemoval helper reads the listener once into a local and passes the key, entry.getValue() and the cause. That gives the four call sites one shape.

In removeEldestEntry the boolean expression becomes an if. When the limit is exceeded, it bumps the monitor's eviction counter, notifies with the eldest key and value, and returns true. Otherwise it returns false. The condition itself stays exactly maxSize != 0 && size() > maxSize, so the choice of which entry goes and when is unchanged. A maxSize of 0 still never evicts. The inner class can reach monitor and notifyRemoval because it is a non-static inner class. monitor is initialised at its declaration, before the constructor assigns map, so it exists before any insertion can evict.

In expireCache the notification goes into the else branch, after e.remove() and clearSize++. Each removed entry adds one to the monitor's expire counter. With now at 10000, minExpireMillis 3000, and entries last accessed at 6000 and 8000, expireBefore is 7000. The 6000 entry is removed and the method returns 1, as today. The listener additionally receives that key with EXPIRED, and getExpireCount() reads 1. The return value stays the same, so callers that count on expireCache() returning 1 keep working.

For clear() I copy the map into a fresh LinkedHashMap before clearing, but only when a listener is set, then notify from the copy after map.clear(). The listener then sees the cache already empty and iterates a private snapshot. Iterating the live map while calling out is fragile, because a listener that calls get on this access-ordered map would restructure it during the walk. The copy keeps access order, so notifications arrive oldest first. Without a listener, clear() is exactly map.clear() under the lock, as now.

The explicit removal is a new public method, removeEntry(K key). It returns the removed ICacheEntry, or null when the key was absent. It mirrors getEntry, which also hands back the entry rather than the value. I avoid the plain name remove because ICacheMap may declare, or later gain, a remove with another return type. A distinct name cannot collide. It notifies with EXPLICIT only when something was actually removed. It does not touch the hit or miss counters, in keeping with getEntry, which counts nothing either.

The monitor gains evictionCount and expireCount with getters, and clearCounter resets them along with hits and misses under the same lock. Explicit removals and clears are not counted, because they are the caller's own actions and say nothing about the cache's tuning. With the size-3 example, after the fourth distinct put getEvictionCount() reads 1, and the listener got ("a", value of a, EVICTED). I leave Monitor.toString as it is. Its format is a visible text and the new counters are available through their getters.

Some cases deliberately produce no notification. A put on an existing key updates the entry in place through setAccessTimeMillis and setValue. The old value is replaced but no entry leaves the map, so I do not report it, and the setter's javadoc says so. An entry that get() treats as past maxExpireMillis still stays in the map, as the existing comment there describes. It is reported later, when expireCache or eviction actually removes it. Reporting it at get() time would announce a removal that has not happened.

Listeners run while the cache's lock is held. They are invoked from inside map.put during eviction and inside the expireCache iteration. The lock is reentrant, so a listener that calls back into this cache would not deadlock. During expireCache it would, however, modify the map under the live iterator and break the scan. During eviction it would run inside LinkedHashMap's insertion bookkeeping. A listener that throws during eviction would leave the new entry inserted and the eldest still present. The setter's javadoc therefore tells implementers not to operate on this cache from the listener and to keep it short and non-throwing. I do not try to queue notifications outside the lock. That would add a second structure and change ordering guarantees for a feature that most users, such as the selector and bean caches, will never enable.

Existing callers are unaffected. BeanFactory and SelectorUtils only construct, put and get. CachedAutoLoader uses setEntryBuilder, getEntry and put, and none of these signatures change. The generic types of the new listener follow the map's K and V, so a listener for LruMap<String, Selector> receives a String key and a Selector value without casts.

A test should pin down several things. With maxSize 3, a listener that records calls sees exactly one EVICTED call for the least recently accessed key after the fourth distinct put, and none before it. Re-putting an existing key produces no call. With a short minExpireMillis and one stale entry, expireCache returns 1, the listener sees EXPIRED for that key, and getExpireCount() is 1. removeEntry on a present key returns the entry and reports EXPLICIT, and on an absent key it returns null and reports nothing. clear() reports CLEARED for every key in access order. clearCounter brings both new counters back to 0.

@@ -33,6 +33,8 @@
 
     private boolean updateAccessTime = true;
 
+    private RemovalListener<K, V> removalListener;
+
     // ●● インスタンス変数 ●●
 
     private static final LruMapEntryBuilder DEFAULT_ENTRY_BUILDER = new LruMapEntryBuilder<Object>();
@@ -114,6 +116,29 @@
         this.entryBuilder = entryBuilder;
     }
 
+    public RemovalListener<K, V> getRemovalListener() {
+        return removalListener;
+    }
+
+    /**
+     * エントリがキャッシュから取り除かれたときに通知を受けるリスナーを設定します。null で通知を無効にします。
+     * <p>
+     * 既存キーへの put による値の置き換えは削除とみなさないため通知されません。
+     * リスナーはキャッシュのロックを保持したまま呼び出されるため、リスナー内からこのキャッシュを操作せず、
+     * 例外を投げない短い処理にしてください。
+     * </p>
+     */
+    public void setRemovalListener(RemovalListener<K, V> removalListener) {
+        this.removalListener = removalListener;
+    }
+
+    private void notifyRemoval(K key, LruMapEntry<V> entry, RemovalCause cause) {
+        RemovalListener<K, V> listener = removalListener;
+        if (listener != null) {
+            listener.onRemoval(key, entry.getValue(), cause);
+        }
+    }
+
     // ●● LinkedHashMap 拡張 ●●
 
     private class LruLinkedHashMap extends LinkedHashMap<K, LruMapEntry<V>> {
@@ -127,7 +152,13 @@
         protected boolean removeEldestEntry(Map.Entry<K, LruMapEntry<V>> eldest) {
             // This is called after each insertion. With maxSize 3, the fourth distinct key evicts
             // the least recently accessed one. A maxSize of 0 disables eviction.
-            return maxSize != 0 && size() > maxSize;
+            // The evicted entry is counted and reported to the removal listener before it is unlinked.
+            if (maxSize != 0 && size() > maxSize) {
+                monitor.evictionCount++;
+                notifyRemoval(eldest.getKey(), eldest.getValue(), RemovalCause.EVICTED);
+                return true;
+            }
+            return false;
         }
     }
 
@@ -215,6 +246,8 @@
                     // the scan.
                     e.remove();
                     clearSize++;
+                    monitor.expireCount++;
+                    notifyRemoval(next.getKey(), entry, RemovalCause.EXPIRED);
                 }
             }
             return clearSize;
@@ -238,7 +271,31 @@
     @Override
     public void clear() {
         synchronized (map) {
+            if (removalListener == null) {
+                map.clear();
+                return;
+            }
+            // Notify from a snapshot, in access order, after the cache is already empty.
+            Map<K, LruMapEntry<V>> removed = new LinkedHashMap<>(map);
             map.clear();
+            for (Map.Entry<K, LruMapEntry<V>> entry : removed.entrySet()) {
+                notifyRemoval(entry.getKey(), entry.getValue(), RemovalCause.CLEARED);
+            }
+        }
+    }
+
+    /**
+     * 指定したキーのエントリをキャッシュから取り除きます。ヒット数・ミス数は変化しません。
+     *
+     * @return 取り除いたエントリ。キーが登録されていなかった場合は null
+     */
+    public ICacheEntry<V> removeEntry(K key) {
+        synchronized (map) {
+            LruMapEntry<V> entry = map.remove(key);
+            if (entry != null) {
+                notifyRemoval(key, entry, RemovalCause.EXPLICIT);
+            }
+            return entry;
         }
     }
 
@@ -256,6 +313,8 @@
     public final class Monitor {
         private int hitCount;
         private int missCount;
+        private int evictionCount;
+        private int expireCount;
 
         // 取得系
 
@@ -265,12 +324,24 @@
 
         public int getMissCount() {
             return missCount;
+        }
+
+        /** 最大キャッシュ件数を超えたために削除されたエントリ数を返します。 */
+        public int getEvictionCount() {
+            return evictionCount;
+        }
+
+        /** expireCache() で有効期限切れとして削除されたエントリ数を返します。 */
+        public int getExpireCount() {
+            return expireCount;
         }
 
         public void clearCounter() {
             synchronized (map) {
                 hitCount = 0;
                 missCount = 0;
+                evictionCount = 0;
+                expireCount = 0;
             }
         }
 
@@ -324,4 +395,27 @@
             return new LruMapEntry<V>(v, accessTimeMillis);
         }
     }
+
+    // ●● 削除通知 ●●
+
+    /**
+     * エントリがキャッシュから取り除かれた理由です。
+     */
+    public enum RemovalCause {
+        /** 最大キャッシュ件数を超えたため、最もアクセス順が古いエントリとして削除されました。 */
+        EVICTED,
+        /** {@link LruMap#expireCache()} で最小有効時間を過ぎたとして削除されました。 */
+        EXPIRED,
+        /** {@link LruMap#removeEntry(Object)} で明示的に削除されました。 */
+        EXPLICIT,
+        /** {@link LruMap#clear()} で削除されました。 */
+        CLEARED
+    }
+
+    /**
+     * エントリがキャッシュから取り除かれたときに呼び出されるリスナーです。
+     */
+    public interface RemovalListener<K, V> {
+        void onRemoval(K key, V value, RemovalCause cause);
+    }
 }
